When the user selects another search suggestion while the horizontal chip list is already wider than the screen, the new chip can land outside the visible part, and nothing shows that the selection worked. The list should move so that a newly added chip is in view. Filling the list from scratch, for instance after a tab change, should not trigger such a scroll.

The chip list's adapter gets a ListDiffer built on SearchResultDiffCallback, and nothing after that reacts to what the differ finds. A RecyclerView keeps its current scroll anchor when items are inserted. A chip that is added past the right edge, or in front of the first visible chip, therefore stays out of sight until the user scrolls by hand. The selection is registered, but the header gives no sign of it.

The adapter's own change notifications are the best place to hook in. They say exactly where something was inserted, and they arrive when the adapter's content really changes. Scrolling right after the items are handed to the adapter would be simpler, but that code would have to guess the position, and the differ may apply the list later. So I register a RecyclerView.AdapterDataObserver on the adapter and override only onItemRangeInserted. Removed or rebound chips then never move the list. I choose scrollToPosition over a smooth scroll because it only records a target for the next layout pass, which suits a callback that runs before that layout.

Take six chips, A to F, with G appended. Today the insertion is drawn wherever it falls, probably off screen. With the observer, onItemRangeInserted receives positionStart 6 and itemCount 1 while the adapter holds 7 chips, so the list scrolls to position 6, which is G. When five chips fill an empty list, itemCount is 5 and the adapter also holds 5, so the observer does nothing. The same comparison covers a tab change that replaces every chip, because the inserted range is then the whole list.

One case needs care. If A, B, C, D becomes B, C, D, E, DiffUtil reports changes from the end of the list backwards, so E is announced at position 4 before A is removed. The adapter probably already holds the final four chips by then, and position 4 would lie past the end, where LinearLayoutManager ignores it. Limiting the end of the range to the adapter's count gives position 3, which is where E ends up. If one update inserts several separate ranges, the last one reported wins, and that is acceptable for a selection that normally grows one chip at a time.

ExploreFragment constructs the controller and calls subscribe(), and neither signature changes. The observer belongs to an adapter that is created in the same call, so a second subscribe() does not stack observers on one adapter. It still has to be checked that ListDiffer sends range notifications and not a plain data set change, since the latter would bypass onItemRangeInserted. A test should pin down three things: an appended chip is scrolled to, a complete fill causes no scroll, and an insertion combined with a removal targets a valid position.

@@ -300,6 +300,12 @@
                 ))
             } })
 
+        // The adapter is created anew on each call, so it never carries more than one of these
+        // observers.
+        view.findViewById<RecyclerView>(R.id.selected_search_terms).let { chips ->
+            chips.adapter?.registerAdapterDataObserver(RevealInsertedChipObserver(chips))
+        }
+
         // True only while the filter toggle is on and the keyboard is open. For example, toggle on
         // with the keyboard closed gives false. Nothing emits until both sources have emitted
         // once. The side effects below run only because the stream is subscribed once, further
@@ -563,6 +569,24 @@
     }
 
     /**
+     * Scrolls the chip list to a newly inserted chip. An insertion that makes up the whole list,
+     * as after a tab change, is not a single new selection and leaves the scroll position alone.
+     */
+    class RevealInsertedChipObserver(val chips: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val chipCount = chips.adapter?.itemCount ?: return
+            if (itemCount == chipCount) {
+                return
+            }
+
+            // An insertion can be reported before a removal from the same update, so its end may
+            // lie past the final list. For example, position 4 in a list of 4 becomes 3.
+            val insertedEnd = minOf(positionStart + itemCount, chipCount)
+            chips.scrollToPosition(insertedEnd - 1)
+        }
+    }
+
+    /**
      * Search on hides the tab's scroll-up control, and search off shows it again.
      */
     class ToggleSearchAction(val value: Boolean) : Function1<ExploreContract, Unit> {
